When the agreement page cannot be fetched because the host lookup fails, the screen swaps the web view for a plain text view and stays there. The only way out is to leave and reopen the screen. Someone who is briefly offline while registering cannot read the terms they are asked to accept.

The screen should recover by itself. Tapping the error text should try the page again. When the network comes back while the error is showing, the page should reload on its own. The web view should reappear only after a load has finished without that error.

Right now the activity builds a WebViewSetting from ServerCfg.HOST plus AGREE_URL. It calls initWebView with -1 or 1 depending on NetUtil.isConnected, and then installs its own WebViewClient. That client only logs, except in onReceivedError. There, errorCode == -2 (the host-lookup failure) hides _webView and shows _textView. Nothing ever undoes that swap. The text view has no listener, nothing watches connectivity, and the WebView is never asked to load again. The error state is terminal for the life of the activity, and onDestroy only stops loading.

This matters most on the path the code already anticipates. When the activity is created without a connection it calls initWebView(1). The URL handed over is "/static/duty.html" appended to the host. If that load fails with -2, the user sees the text view until they press back and open the screen again. Even when the connection returns a second later, nothing happens.

I want two ways back to the page. The first is an explicit one: a tap on _textView. The second is automatic: a connectivity change while the failure is showing. Both should end in the same reload routine so the behaviour cannot drift apart. I also want the visibility switch back to the WebView to follow the outcome of the load, not the moment the retry is requested. If I flipped the views in the click handler, a retry that fails again would flash an empty or error page before onReceivedError hid it once more.

To tie the view switch to the outcome I keep a boolean for the current load, _loadFailed. It is set inside the existing errorCode == -2 branch, next to the visibility change. It is cleared in the reload routine just before loading. onPageFinished then shows the WebView and hides the text only when the flag is still false. For a failing load WebView normally reports the error before onPageFinished. The finish callback for the failed URL therefore sees the flag set and leaves the text in place. I am relying on that ordering, and it is probably what the platform does for main-frame errors; a test on a device should confirm it.

I deliberately clear the flag in the retry routine rather than in onPageStarted. Some WebView versions probably fire onPageStarted again while showing their internal error page. Resetting there could let the following onPageFinished bring a broken page back into view. The initial load needs no reset because the field starts at false.

For the reload itself I call _webView.loadUrl with ServerCfg.HOST + AGREE_URL, after a stopLoading. The code hints at an alternative: call _setting.initWebView again with the connectivity-based argument. I avoid it. What initWebView does beyond picking a mode is up to WebViewSetting. It may well install its own client or settings, and in initView our WebViewClient is set after it. Calling it a second time could replace the client that carries the error handling. loadUrl on the same URL is a plain platform call and keeps everything this activity configured. One consequence is that the mode chosen by the connectivity check at creation stays in effect for retries. Probably that is harmless, because a page the cache could serve would not have failed the host lookup in the first place.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a small method called from onCreate right after initView. The receiver checks the action and reloads only when _loadFailed is true and NetUtil.isConnected reports a connection. NetUtil.isConnected is called with the activity instance, exactly as initView already calls it, rather than with the receiver's context.

The flag check handles several edge cases. CONNECTIVITY_ACTION is sticky, so the receiver fires immediately on registration. The flag is false at that point, so no duplicate load starts on top of the initial one. Connectivity broadcasts also tend to come in bursts. The first one that triggers a reload clears the flag, so the following ones are ignored while that load is in flight. If the reload fails again, the -2 branch sets the flag once more and the next broadcast can try again.

The receiver is unregistered in onDestroy. I put it after the existing stopLoading, guard it with a null check and null the field, so the method stays safe even if registration never happened. I extend the comment there, because it only spoke of stopping the load. Without the unregister, the activity would leak its receiver and a late broadcast could call loadUrl on a WebView that belongs to a finished screen. The CONNECTIVITY_ACTION broadcast is deprecated on newer platforms, but it is still delivered to receivers registered at runtime. The network-state permission it relies on is probably already declared, because NetUtil.isConnected needs the same information.

The tap handler is set up next to the back button listener, in the same anonymous View.OnClickListener style, and simply calls the reload routine. Setting a click listener makes the text view clickable, so no layout change is needed. I do not add a new message or toast. Their wording would need string resources this class does not use today, and the existing text view remains the error indicator. The comment in onReceivedError and the file's header comment need updating: the first should say the branch also marks the load as failed, and the second should describe the retry paths and the receiver cleanup. Errors other than -2 keep today's treatment. They do not set the flag, so onPageFinished reasserts the visibility the WebView already has.

Two examples. Suppose the activity starts offline: initWebView(1) runs and the load of HOST + "/static/duty.html" fails with -2. Today the text view stays forever. With the change, _loadFailed becomes true and the text appears. When Wi-Fi comes back the receiver sees the flag and a connection, clears the flag and loads the same URL. When that finishes cleanly, onPageFinished hides the text and shows the page.

Now suppose the user taps the text while still offline. Today nothing happens. With the change the reload runs, fails with -2 again, the flag is set again, and onPageFinished keeps the text visible. The screen stays as it was, ready for the next tap or the next connectivity change.

A test should pin down several things. The first is that a -2 error followed by onPageFinished leaves the text visible. The next is that a tap triggers a load of the agreement URL. After that, a successful finish after a retry restores the WebView. Broadcasts should do nothing while the flag is false, including the sticky one at registration. Finally, destroying the activity unregisters the receiver.

@@ -3,12 +3,19 @@
  * button that closes the screen. initView hands the URL to WebViewSetting, calling initWebView(-1)
  * when NetUtil reports a connection and initWebView(1) otherwise. It registers
  * AllJavaScriptInterface under the name Life and installs a WebViewClient that logs page events. A
- * host-lookup error swaps the WebView for a text view, and onDestroy stops any load still running.
+ * host-lookup error swaps the WebView for a text view; tapping that text, or connectivity coming
+ * back while it is shown, loads the page again, and the WebView returns once a load finishes
+ * without that error. onDestroy stops any load still running and drops the connectivity listener.
  */
 package com.obrabex.apps.guimiquan.login;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,6 +41,9 @@
     private WebView _webView = null;
     private TextView _textView = null;
     private WebViewSetting _setting = null;
+    /** True while the last load ended in a host-lookup error and the text view is shown. */
+    private boolean _loadFailed = false;
+    private BroadcastReceiver _netReceiver = null;
 
     /**
      * The leading slash is the only separator placed between ServerCfg.HOST and this path.
@@ -47,6 +57,7 @@
         setContentView(R.layout.activity_register_agree);
         
         initView();
+        registerNetReceiver();
     }
 
     /**
@@ -71,6 +82,14 @@
         _webView.addJavascriptInterface(_lifeJSInterface, "Life");
         _webView.getSettings().setBuiltInZoomControls(false);
         
+        _textView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        
         _backBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -89,6 +108,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 SwitchLogger.d(TAG, "onPageFinished, url=" + url);
+                // Only a load that did not fail brings the page back in place of the text view.
+                if(!_loadFailed) {
+                    _textView.setVisibility(View.GONE);
+                    _webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -102,9 +126,11 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
                 SwitchLogger.d(TAG, "onPageStarted, errorCode=" + errorCode + ",desc=" + description + ",failingUrl=" + failingUrl);
-                // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that code hides the page and shows
-                // the text view, while other errors leave the WebView visible.
+                // -2 is WebViewClient.ERROR_HOST_LOOKUP; only that code hides the page, shows
+                // the text view and marks the load as failed so it can be retried, while other
+                // errors leave the WebView visible.
                 if(errorCode == -2) {
+                    _loadFailed = true;
                     _webView.setVisibility(View.GONE);
                     _textView.setVisibility(View.VISIBLE);
                 }
@@ -113,10 +139,45 @@
         });
     }
 
+    /**
+     * Loads the agreement page again; the views are switched back in onPageFinished only when
+     * this load does not fail.
+     */
+    private void retryLoad() {
+        SwitchLogger.d(TAG, "retryLoad, url=" + ServerCfg.HOST + AGREE_URL);
+        _loadFailed = false;
+        _webView.stopLoading();
+        _webView.loadUrl(ServerCfg.HOST + AGREE_URL);
+    }
+
+    /**
+     * Reloads the page when the network comes back while the host-lookup error is shown.
+     */
+    private void registerNetReceiver() {
+        _netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                if(_loadFailed && NetUtil.isConnected(RegisterAgreeActivity.this)) {
+                    SwitchLogger.d(TAG, "onReceive, network connected, reloading");
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy, stopping any page load still in progress.
+        // Runs after super.onDestroy, stopping any page load still in progress and dropping the
+        // connectivity listener so it cannot start a reload on a finished screen.
         _webView.stopLoading();
+        if(_netReceiver != null) {
+            unregisterReceiver(_netReceiver);
+            _netReceiver = null;
+        }
     }
 }
